The count button always draws its badge, so a screen with nothing pending shows a "0" beside the label, which reads as noise. The only way round it today is for each caller to flip the badge's visibility every time it sets a count. Let a caller turn on, in code, an option called hideCountWhenZero that keeps the badge hidden while the count is 0 and brings it back for any other count. It must be off by default. A badge the caller has switched off stays off, and countVisible should report the caller's choice, not the momentary state.

The count setter ends by choosing a text: the overflow string when field is above maxCount, otherwise field.toString(). It says nothing about whether the badge should be on screen. A count of 0 is therefore rendered as "0" in a visible badge whenever the badge is switched on. For a button that announces waiting items, that draws the eye to nothing. The program holds these buttons under names like ecbPending and ecbJoinRequest, where an empty queue is probably an ordinary state.

A caller can work around this by setting countVisible next to every assignment of count, but the two are easily separated. A screen that refreshes its number and forgets the second line shows a stale state. The button already owns both the number and the badge, so the rule belongs here, as a property that is set once and then followed on every count.

The obstacle is how countVisible works now. It has no storage of its own: the getter compares tv_count.visibility with View.VISIBLE and the setter writes the view directly. If the zero rule simply wrote GONE to the same view, the caller's wish would be lost. When the count later rose from 0 to 3, nothing would say whether the badge had been hidden by the rule or by the caller, and a button deliberately configured without a badge could suddenly grow one. So I give countVisible a backing field that holds the request, and derive the view's visibility from the request, the new option and the count in one private function, updateCountVisibility.

With hideCountWhenZero set and countVisible true, a count of 0 today gives the text "0" and a visible badge. Under the new lines the text is still "0", but the badge is GONE, so it also takes no room in the row. Assigning 3 next gives the text "3" and, assuming a limit of 99, a visible badge again with no further call. With the option left at its default of false, the count of 0 still shows "0" exactly as now. If countVisible is false, both counts leave the badge GONE whatever the option says.

I test for exactly 0 and not for anything below 1. A negative count is most likely a mistake in the caller, and hiding it would cover that up; it also would not match the option's name. The visibility update belongs in the count setter after the text is chosen, and in the setters of both flags, so the order in which a caller assigns the three does not matter. A change of maxCount cannot turn a zero count into a non-zero one, so it needs no visibility update.

Construction needs care. The styled countVisible value is currently written straight to tv_count; it now has to go through the property, otherwise the stored request would stay true and the next count assignment would reveal a badge that the XML turned off. Since init() now assigns a property with an initializer, the trailing init block must also run after that declaration, or the initializer would overwrite the styled value. It already sits at the end of the class, so only its comment needs to name the two flags as well.

I considered a styled attribute beside countVisible. That would need a declaration in the resources, which is a separate step, and a property set from code is enough to make the behaviour available. Callers that never touch the option should notice nothing. The one difference in principle is that countVisible no longer reflects a visibility someone sets on the inner badge view directly; I doubt anybody does that, but it is worth a search.

A test should pin the default first: a count of 0 with the option off leaves the badge visible. Then, with the option on, going 0, 3, 0 should hide, show and hide it while countVisible stays true throughout. Turning the option on when the count is already 0 should hide the badge at once, and turning it off should restore it. The last case is a button styled with the badge off: assigning 3 must leave it hidden and countVisible false.

@@ -5,7 +5,8 @@
  * tv_count. It then assigns count and maxCount through their setters so the badge text gets
  * rendered, and finally installs layout params for sizes and spacing. The count and maxCount
  * setters share one rule: a count above maxCount shows the more_than_format string with maxCount,
- * otherwise the plain number.
+ * otherwise the plain number. The badge is on screen only while countVisible is true and, if
+ * hideCountWhenZero is set, the count is not 0.
  */
 package com.edmodo.library.ui.button
 
@@ -87,7 +88,8 @@
             tv_count.background = countBackground
         }
         tv_count.setTypeface(null, countTextStyle)
-        tv_count.visibility = if (countVisible) View.VISIBLE else View.GONE
+        // Goes through the property so the styled choice is remembered by later count updates.
+        this.countVisible = countVisible
         tv_count.gravity = Gravity.CENTER
         tv_count.setPadding(0, 0, 0, 0)
         tv_count.includeFontPadding = false
@@ -138,6 +140,7 @@
             } else {
                 tv_count.text = field.toString()
             }
+            updateCountVisibility()
         }
 
     var maxCount = 99
@@ -158,14 +161,30 @@
             iv_icon.visibility = if (value) View.VISIBLE else View.GONE
         }
 
-    var countVisible: Boolean
-        get() = tv_count.visibility == View.VISIBLE
+    // Holds what the caller asked for, not what is on screen: it stays true while
+    // hideCountWhenZero keeps the badge hidden.
+    var countVisible: Boolean = true
         set(value) {
-            tv_count.visibility = if (value) View.VISIBLE else View.GONE
+            field = value
+            updateCountVisibility()
         }
 
-    // Kept after the count and maxCount declarations so their initializers (0 and 99) have already
-    // run; placed earlier, those initializers would overwrite the values init() assigns.
+    // When true, the badge is hidden while count is 0 and returns with any other count. It never
+    // shows a badge that countVisible has switched off.
+    var hideCountWhenZero: Boolean = false
+        set(value) {
+            field = value
+            updateCountVisibility()
+        }
+
+    private fun updateCountVisibility() {
+        val hiddenByZero = hideCountWhenZero && count == 0
+        tv_count.visibility = if (countVisible && !hiddenByZero) View.VISIBLE else View.GONE
+    }
+
+    // Kept after the declarations of count, maxCount, countVisible and hideCountWhenZero so their
+    // initializers (0, 99, true and false) have already run; placed earlier, those initializers
+    // would overwrite the values init() assigns.
     init {
         init(context, attrs, defStyleAttr, defStyleRes)
     }
